When the map's animations are stopped, only the picture animations registered with the map view stop. The fading adaptive tips keep fading forever, even after the builder has been released, so they do needless work and can hold views alive while the map is off screen. Stopping the map's animations should also stop the tip fades and leave every tip fully visible, never caught half transparent. Starting the animations should bring the fades back without disturbing ones already running. Releasing the builder should end the fades for good. Existing callers must not need changes.

The builder offers a pair of methods, `startAnimation` and `stopAnimation`, and each does a single thing: it forwards to `mapView`, through `startPicNodeAnimations` or `stopPicNodeAnimations`. By their names those calls deal with picture nodes. The fade started in `playFadeAnimation` is a separate animator, and nothing in either method touches it.

The cause is plain in `playFadeAnimation`. It creates an `ObjectAnimator` in a local variable, gives it a duration of 5000 ms and an infinite repeat count, starts it and returns. Once the method is done, the builder has no reference left with which to stop the fade. `release` does not help either, since it only recycles bitmaps. An infinite animator stays registered with the animation machinery and refers to its target view, so it can probably keep the tip, and through it the surrounding view tree, reachable after the screen has gone.

The fragment that owns the builder already calls `startAnimation`, `stopAnimation` and `release`, all without arguments. That makes these three methods the right place for the behaviour: the fades should follow the signals the fragment already gives. A new public pair of methods just for tips would mean every caller has to remember a second call, and the gap would stay open until each one did.

So the builder needs to remember the fades it starts. I keep them in a list, `tipFades`, and `playFadeAnimation` adds each animator just before starting it. The alternative would be to hand the tips to the map view, as is done for picture nodes, but those methods are probably written for frame animations held in image views, whereas a fade is a property animator on a text view. Keeping the list here avoids widening that class for something only this builder creates.

The interesting choice is how to stop. Take a tip whose fade is 2500 ms into a cycle. The keyframes are 1.0, 1.0, 0.0, 1.0, 1.0, so at that moment alpha is 0.0. With the present lines, `stopAnimation` leaves the fade running and the tip comes back by itself. If I called `cancel()`, the value would freeze at 0.0 and the tip would be invisible until the next start. Calling `end()` instead moves the animator to its final value, which for this sequence is 1.0, so the tip is left opaque. The same holds for a stop at any other point in the cycle, and for a second stop in a row.

Starting has its own edge case. The fade already begins when the tip is created, so the first `startAnimation` after a build will usually find it running. Calling `start()` again would throw it back to the beginning of its cycle. With a tip 2500 ms in, that would be a visible jump from alpha 0.0 to 1.0. I therefore start only those animators whose `isRunning()` is false. After a stop, the fade resumes from the first keyframe, which is also 1.0, so there is no jump from the opaque state that `end()` left behind.

Release is different from stop, because the fades should not come back. There I use `cancel()` and then clear the list. Restoring alpha is pointless for views that are being given up, and `end()` would write to the tip and ask for one more redraw just as the bitmaps are about to be recycled. For the same reason the fades are cancelled before `recycleBitmaps` runs. A later `startAnimation` then finds an empty list and revives nothing.

The order inside the existing methods matters a little. The call into `mapView` stays first in both, so picture animations get what they get today and the fades follow. A map without any adaptive tip has an empty list, the loops do nothing, and such maps behave as before. The fade itself also keeps its keyframes, its duration and its immediate start, so a tip looks the same until somebody calls stop.

The comment in `playFadeAnimation` says the fade repeats indefinitely, which stops being true, so it has to say what ends the fade. It is also worth recording there that the last keyframe is opaque, since stopping now relies on that. Someone who later changes the sequence to finish on a transparent value would otherwise leave tips invisible after a stop without seeing why.

A test should build a map with at least one tip and pin down four things: a stop in the middle of the fade leaves alpha at 1.0 and the animator not running; a following start sets it running again; a start during a running fade does not reset its play time; and after `release` a start leaves the fade stopped. Since `playFadeAnimation` is protected, a small subclass could pass it a plain view and avoid preparing a full map file. The map view would still need to be set, because start and stop call it first.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExerciseMapBuilder implements MapListeners {
     private JsonMapView mapView;
@@ -70,6 +72,12 @@
      * `adaptTipListener` is told at most once per builder, across all sections.
      */
     boolean adaptShown = true;
+    /**
+     * Every fade started by `playFadeAnimation`, kept so that `startAnimation` and `stopAnimation`
+     * can drive the adapt tips together with the pictures. `release()` empties it.
+     */
+    private final List<com.nineoldandroids.animation.ObjectAnimator> tipFades =
+            new ArrayList<com.nineoldandroids.animation.ObjectAnimator>();
 
     public ExerciseMapBuilder setMapView(JsonMapView mapView) {
         this.mapView = mapView;
@@ -420,12 +428,15 @@
     protected void playFadeAnimation(View target) {
         // The five keyframes are evenly spaced over 5 s: opaque, opaque, transparent at 2.5 s,
         // opaque, opaque. Because the sequence is symmetric, reverse repeats produce the same fade
-        // indefinitely.
+        // until `stopAnimation` or `release` stops it. The last keyframe must stay opaque, because
+        // `stopAnimation` jumps to it and leaves the tip in that state.
         float[] value = new float[]{1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
         com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "alpha", value);
         animator.setDuration(5000L);
         animator.setRepeatCount(com.nineoldandroids.animation.ValueAnimator.INFINITE);
         animator.setRepeatMode(com.nineoldandroids.animation.ValueAnimator.REVERSE);
+        // Remembered so the fade can be stopped and started again later.
+        tipFades.add(animator);
         animator.start();
     }
 
@@ -590,12 +601,30 @@
     }
 
 
+    /**
+     * Starts the picture animations and any adapt tip fade that is not running. A fade begins on
+     * its own when its tip is created, so one that is already running is left where it is.
+     */
     public void startAnimation() {
         mapView.startPicNodeAnimations();
-    }
-
+        for (com.nineoldandroids.animation.ObjectAnimator fade : tipFades) {
+            if (!fade.isRunning()) {
+                fade.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the picture animations and the adapt tip fades. The tips stay fully visible until
+     * `startAnimation` is called again.
+     */
     public void stopAnimation() {
         mapView.stopPicNodeAnimations();
+        for (com.nineoldandroids.animation.ObjectAnimator fade : tipFades) {
+            // `end()` moves to the last keyframe, which is opaque. `cancel()` would freeze the tip
+            // at whatever alpha it had reached.
+            fade.end();
+        }
     }
 
     /**
@@ -621,6 +650,12 @@
     }
 
     public void release() {
+        // The fades repeat forever and hold their tip views, so they are cancelled and forgotten.
+        // A later `startAnimation` does not bring them back.
+        for (com.nineoldandroids.animation.ObjectAnimator fade : tipFades) {
+            fade.cancel();
+        }
+        tipFades.clear();
         // Recycles every cached bitmap and empties the cache. Later loads decode from disk again.
         recycleBitmaps();
     }
